The alloy manual is fragile when it opens. If building the pages from the codex fails for any reason, the failure escapes straight out of the right-click that opens the book. One codex entry whose item id is not a valid resource location is enough to cause this. If the codex yields no pages, the player gets an empty book with nothing to read. The manual should always open. Bad item ids should show as their raw text, and a failed or empty build should show a short notice page explaining why the manual is blank.

Right now `open()` calls `AlloyManual.pages` directly with `AlloyManualScreen::itemName` and `wards()`, then wraps the result in a `BookAccess`. Only the ward count is protected. `wards()` goes through `FailSoft.get` and falls back to -1, so a broken tag cannot stop the manual. Nothing protects the page building itself, and `itemName` is not safe either. It does `new ResourceLocation(id)` before it checks `containsKey`. The existing comment promises that an unregistered id is shown as raw text, but an id that is not even a well-formed location throws before that check runs. `AlloyManual.pages` probably calls the lookup while it builds, so the exception ends the whole build. `open()` is run from the item's use handler on the client, so the exception lands there and no book appears.

Take an entry with the id "alloys:Bright Steel". The uppercase letters and the space make it an invalid path. Today the constructor throws a `ResourceLocationException` and the manual never opens. After the change, `itemName` catches exactly that exception and returns `Component.m_237113_("alloys:Bright Steel")`. That is the same raw-text treatment an unregistered but valid id like "alloys:bright_steel" already gets, and the rest of the pages build normally.

I want two layers, and they do different work. The narrow catch in `itemName` handles a known, per-entry problem. It handles it without losing any other content, so it should not go through `FailSoft`, which would swallow the whole build for one bad name. I catch only `ResourceLocationException`, not everything, so that other surprises still reach the outer layer. The outer layer wraps the full `AlloyManual.pages` call in `FailSoft.get` with a null fallback, the same helper and call shape `wards()` already uses. Whatever else goes wrong in the codex or the manual builder then degrades to a notice page instead of an exception in the item handler. I looked at catching everything in `open()` itself. But `FailSoft` is already how this file reports and survives failures, and a second hand-rolled mechanism would be inconsistent.

The list has to stay effectively final for the anonymous `BookAccess`, so the building and the fallback logic move into a small private helper that returns the list `open()` uses. A null result means the build failed, whether from `FailSoft`'s fallback or because the builder returned null, and it becomes a single literal page saying the manual could not be written from the codex. An empty list is a separate case. Today it gives a `BookAccess` with a page count of 0, and `m_7303_` would only ever hand back `FormattedText.f_130760_`. After the change that case becomes a one-page book that says the codex has no entries yet. I keep the two messages distinct so a player or pack maker can tell a broken codex from an empty one. The texts are plain literals, like the raw-id fallback, since the file builds no translatable text anywhere.

The bounds check in `m_7303_` stays as it is. It is still correct when the list is the one-element notice, and out-of-range pages still return the empty text. `wards()` is untouched and still feeds -1 on failure. The item's use handler keeps calling `AlloyManualScreen::open` with no arguments, so the caller needs nothing new. The only new import is `net.minecraft.ResourceLocationException`. The generic inference around `FailSoft.get` with a lambda returning `List<Component>` and a null fallback should resolve to that list type. `FailSoft.get` is probably generic over its result, given it already returns an int for `wards()`.

The header comment says the pages are built once from the codex, which stays true, but it should now also say that a failed or empty build opens on a notice page. The comment inside `itemName` gains a note that malformed ids get the same raw-text treatment.

A test should pin down three things. First, `itemName` returns the raw id text for a malformed id such as "Bad Id" instead of throwing. Second, an empty codex gives a book with a page count of 1 and the empty-codex notice on page 0. Third, a builder that throws gives a count of 1 and the failure notice, while page indexes of -1 and 1 still return the empty fallback text.

@@ -2,6 +2,8 @@
  * Opens the alloy manual as a book screen. The pages are built once from the codex, with a lookup
  * that turns item ids into display names and the count of Sun ward items. The anonymous BookAccess
  * keeps that fixed list and serves pages by index. Opening the manual again builds a fresh list.
+ * If the pages cannot be built, or the codex yields none, the book opens on a single notice page
+ * instead, so the manual always opens with something to read.
  */
 package com.teldavo.voidincursion.alloy.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraft.network.chat.Component;
@@ -28,8 +31,7 @@
     }
 
     public static void open() {
-        List<Component> pages = AlloyManual.pages(AlloyCodex.get(),
-                AlloyManualScreen::itemName, wards());
+        List<Component> pages = readablePages();
         // The book reads its page count and pages through this accessor. Asking for a page outside
         // the list returns the empty fallback text rather than throwing.
         Minecraft.m_91087_().m_91152_(new BookViewScreen(new BookViewScreen.BookAccess() {
@@ -46,6 +48,25 @@
         }));
     }
 
+    /**
+     * The manual's pages, never empty: a failed build gives one page saying so, and a codex with
+     * no entries gives one page saying that instead.
+     */
+    private static List<Component> readablePages() {
+        List<Component> pages = FailSoft.get("The pages of the alloy manual",
+                "writing out the pages of the alloy manual",
+                () -> AlloyManual.pages(AlloyCodex.get(), AlloyManualScreen::itemName, wards()),
+                null);
+        if (pages == null) {
+            return List.of(Component.m_237113_(
+                    "The alloy manual could not be written from the codex."));
+        }
+        if (pages.isEmpty()) {
+            return List.of(Component.m_237113_("The alloy codex holds no entries yet."));
+        }
+        return pages;
+    }
+
     /** The number of items tagged as Sun wards, or -1 when the tag cannot be read. */
     private static int wards() {
         // A null tag manager gives -1 directly, and any failure that FailSoft catches also gives
@@ -57,7 +78,14 @@
     }
 
     private static Component itemName(String id) {
-        ResourceLocation key = new ResourceLocation(id);
+        ResourceLocation key;
+        try {
+            key = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            // An id that is not even a valid resource location is shown as its raw text too,
+            // rather than failing the whole manual over one bad codex entry.
+            return Component.m_237113_(id);
+        }
         // An id that is not registered is shown as its raw text, so a codex entry for a missing
         // item still shows something readable.
         return !ForgeRegistries.ITEMS.containsKey(key) ? Component.m_237113_(id)
